The referral presenter fires its single request from the constructor and offers nothing after that. If the request fails, or the server answers with success false, the screen cannot try again except by building a whole new presenter. It also cannot fall back from email to SMS, or the other way, for the same referral. Nothing stops two requests for the same referral from running at once.

The screen should be able to send the same referral again over either channel once the previous attempt has finished. It should be able to ask whether a request is still running. A send made while one is in flight should be refused rather than sent twice.

Right now the constructor does all the work. It stores the context, the ReferAFriend and the view, turns isJob into the int is_job, and then branches on isEmail. It builds either referFriendEmailObservable() or referFriendPhoneObservable() and subscribes referFriendObserver() to it. The presenter is never asked for anything again. The activity creates it with `new ReferAFriendPresenter(this, isEmail, isJob, refer, new ReferAFriendView() {...})`, and the class gives no way to send a second time.

That matters because failure is expected here. The observer has two failure routes. A response with getSuccess() false calls onErrorRefer with the server's message. A transport error calls onErrorRefer with the something_went_wrong string. In both cases the screen now shows an error, and the only way to try again is to construct another presenter. That means passing the context, flags, model and a fresh anonymous view again.

A concrete example: a user refers someone by email with isEmail true. The refer-now call fails on a dropped connection, so onError runs. The view gets onHideLoading and then onErrorRefer with the generic text. To retry, or to send the same person an SMS instead, the activity has to rebuild everything. Nothing keeps two such rebuilds, or a double tap that triggers two constructions, from running side by side and producing two loading cycles and two outcome callbacks.

I want the presenter to own the whole life of this referral. The first request still goes out from the constructor exactly as today. That keeps the existing call site working with no change in timing or callbacks. After that, the view can ask for the referral to be sent again and name the channel each time. Email-then-SMS and SMS-then-email fallbacks then need nothing new on the calling side.

The shape I have in mind moves the existing if/else out of the constructor into a private sendVia(boolean viaEmail). The constructor calls it with its own isEmail. A public resend(boolean viaEmail) calls it later. Taking the channel as an argument, rather than remembering the constructor's choice, keeps a single entry point for repeats. It avoids a second overload that would only fill in a default. The constructor's isEmail no longer needs to live in a field, because the caller always says which endpoint it wants.

For the overlap problem I add a boolean sending field and a public isSending() accessor. sendVia raises the flag before building and subscribing the observable. The observer lowers it on both terminal paths. resend checks it first. If a request is still running, resend returns false and does nothing: no observable is built and onShowLoading is not called. So a refused resend cannot leave the loading indicator showing with no matching hide. When resend does start a request it returns true, so the view can tell the two cases apart without querying isSending separately.

The order inside the observer matters. I set sending back to false as the first statement of onSuccess and of onError, before callback.onHideLoading() and before the outcome callbacks. A view that reacts to onErrorRefer by calling resend straight away, for example to fall back to SMS, must see the previous request as finished. Otherwise its retry would be refused. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity calls into the presenter from the main thread too. So the flag is only read and written on one thread and needs no extra synchronisation.

Another option the code suggests is to keep the Disposable that subscribeWith returns and test isDisposed() instead of keeping a flag. That does not work here. A DisposableSingleObserver does not dispose itself when onSuccess or onError runs, so a finished request would still look live. The plain flag follows the real lifecycle and needs no new import. I also leave the two observable builders as they are. Their Retrofit signatures differ by the phone argument, and merging them would only move the if/else somewhere else.

A resend calls the same builders as the first send. The ReferAFriend getters are therefore read again on each attempt, so a correction the screen makes to the model before retrying is what gets sent. is_job is computed once in the constructor and keeps that value for every attempt. The existing comment about setting is_job before either observable is built stays true, because sendVia runs after that assignment. The comment that said isEmail picks the endpoint and that subscribing starts the request now belongs with sendVia, so I move it there and reword it. The constructor keeps a shorter note that isEmail only picks the first request's endpoint.

The file header says the presenter sends one referral as soon as it is constructed. That is still true of the first attempt but is now incomplete, so I extend it to mention sending again over either channel once the previous request has finished. The comment at the top of referFriendObserver also gets a line. It runs once per send, so every accepted resend shows the loading state again, and that is why a refused resend must not reach it.

Under the new lines, take the same failed email referral. onError lowers sending, then calls onHideLoading and onErrorRefer with the something_went_wrong text. If the view calls resend(false), sendVia raises sending and builds referFriendPhoneObservable(). That call carries the same names, email, job id, company id, user id, user email and is_job, plus getPhone(). referFriendObserver then calls onShowLoading, and resend returns true. If the user taps again before that SMS request answers, resend(false) sees sending true and returns false. No second request is made and no second onShowLoading is called.

Tests should confirm several things. The constructor still issues exactly one request on the endpoint chosen by isEmail and calls onShowLoading once. isSending() is true between subscription and either callback, and false afterwards, on success, on a success-false body and on a transport error alike. resend while a request is running returns false and causes no callback. resend after completion hits the endpoint it is given, not the constructor's. Calling resend from inside onErrorRefer is accepted. A test should also show that a retried request sends the model's current field values, with is_job unchanged from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends one referral, by email or by SMS, as soon as the presenter is constructed, and reports
- * progress and the outcome to a ReferAFriendView. Both paths read the same ReferAFriend fields
- * plus an is_job flag, run on the io scheduler, deliver on the main thread and share one observer
- * that hides the loading state before calling back.
+ * progress and the outcome to a ReferAFriendView. The same referral can be sent again later, over
+ * either channel, once the previous request has finished. Both paths read the same ReferAFriend
+ * fields plus an is_job flag, run on the io scheduler, deliver on the main thread and share one
+ * observer that hides the loading state before calling back.
  */
 package com.lanletia.presenter;
 
@@ -27,6 +28,11 @@
      */
     private int is_job;
     private Context context;
+    /**
+     * True from the moment a request is subscribed until its observer has called back, so a
+     * second send cannot overlap a running one. Only touched on the main thread.
+     */
+    private boolean sending;
 
     public ReferAFriendPresenter(Context context, boolean isEmail, boolean isJob, ReferAFriend referAFriend, ReferAFriendView callback) {
         this.context = context;
@@ -40,9 +46,38 @@
         else
             is_job = 0;
 
-        // isEmail picks the endpoint; the observable is built before referFriendObserver shows the
-        // loading state, and subscribing starts the request.
-        if(isEmail)
+        // isEmail only picks the endpoint of this first request; resend names its own.
+        sendVia(isEmail);
+    }
+
+    /**
+     * Sends the same referral again, by email when viaEmail is true and by SMS otherwise. The
+     * ReferAFriend fields are read afresh, so corrections made to it since the last attempt are
+     * sent; is_job keeps the value given to the constructor.
+     *
+     * @return false, without sending or touching the loading state, while an earlier request is
+     * still running; true when a new request has started
+     */
+    public boolean resend(boolean viaEmail) {
+        if (sending)
+            return false;
+        sendVia(viaEmail);
+        return true;
+    }
+
+    /**
+     * Whether a referral request has been started and has not called back yet.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    // viaEmail picks the endpoint; the observable is built before referFriendObserver shows the
+    // loading state, and subscribing starts the request. sending is raised first so that the
+    // observer can lower it on either outcome.
+    private void sendVia(boolean viaEmail) {
+        sending = true;
+        if(viaEmail)
             referFriendEmailObservable()
                 .subscribeWith(referFriendObserver());
         else
@@ -73,10 +108,14 @@
     }
 
     private DisposableSingleObserver<ReferAFriendResponse> referFriendObserver() {
+        // Built once per accepted send, so every resend shows the loading state again; a refused
+        // resend never gets here.
         callback.onShowLoading();
         return new DisposableSingleObserver<ReferAFriendResponse>() {
             @Override
             public void onSuccess(ReferAFriendResponse response) {
+                // Lowered before any callback so the view may resend from inside onErrorRefer.
+                sending = false;
                 callback.onHideLoading();
                 // success false shows the server's own error message, which can be null; transport
                 // errors instead use the generic something-went-wrong text.
@@ -90,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                sending = false;
                 callback.onHideLoading();
                 callback.onErrorRefer(context.getString(R.string.something_went_wrong));
             }
